Paging in the followed-anchors list is fragile. If loading a further page fails, the list can claim there is nothing more although that page never arrived. An empty or rejected later page wipes every row already on screen. Responses that overlap with a refresh can replace the list with the wrong page. Once the blank page has been shown, the follow count stays hidden.

Rows already loaded should survive any trouble with a later page, and a failed page should be requestable again. Rejected later pages and unreadable answers should show the existing load-failed message. The count should return with the rows.

The list keeps two pieces of shared state for its requests, page and isRefresh, and both are written when a request is sent, not when its answer arrives. The load-more callback sets page to the number it is about to fetch, and the response handler later reads isRefresh to choose between replacing and appending. That works as long as every request succeeds and no two overlap. Neither is guaranteed on a phone.

The simplest failure is a lost second page. Say the server reports a last_page of 2 and the first 20 rows are loaded, so countPage is 2 and page is 1. Load-more finds 2 > 1, sets page to 20 / 20 + 1 = 2, and the request fails. onError stops the spinner and shows the toast, but page stays at 2. The next load-more tests 2 > 2, which is false, and calls showNoMore. The user is told the list is complete while its second half has never been loaded.

A failed refresh goes wrong in the other direction. Take 60 loaded rows and a last_page of 3. Pull-to-refresh sets page to 1 and then fails. The next load-more sees 3 > 1, computes 60 / 20 + 1 = 4 and asks for a page past the end. If the server answers that with an empty array, the handler clears the adapter and shows the blank page, so an unlucky refresh followed by a scroll empties a perfectly good list. With 45 rows the same path yields 3 and appends the last five rows a second time.

The wipe itself is the third problem. The empty-array branch and the branch for any code other than 200 both hide the count, clear the adapter and show the blank page without asking which page the answer belongs to. For page 1 that is sensible, because there is nothing to show. For page 3 it throws away two pages the user is in the middle of reading.

Overlap is subtler. If page 2 is in flight when the user pulls to refresh, isRefresh becomes true for both answers. Should page 1 arrive first and page 2 second, the second answer also takes the replacing path, and the list ends up holding only rows 21 to 40. Keeping one flag per screen instead of one per request is the cause.

So I want page to mean one thing: the last page whose rows are in the list. Each request carries its own number as requestPage, through initHttpData and initAnchorFollow into the query string and the subscriber. The handler assigns page only after the rows have been parsed, immediately before they go into the adapter. A failed request then leaves no trace, and isRefresh can go, because requestPage == 1 says the same thing and cannot be changed by another request.

I considered keeping the present scheme and restoring the old page number in onError. That would need the same restoration in the early return for a missing connection, in the branch for other codes and in the catch block, and it would do nothing for overlapping answers. Continuing to derive the next page from getItemCount is no better: that count probably includes the header view, and it depends on how full each page happened to be. Asking for page + 1 follows directly from the new meaning.

With the same inputs the new lines behave as follows. After page 1 of 2, load-more requests 2 and fails; page is still 1, so the next load-more tests 2 > 1 and requests 2 again. After three pages of 60 rows and a failed refresh, page is still 3, so load-more tests 3 > 3 and shows the no-more footer. No page 4 is requested and no row is lost.

For overlapping answers, a later page is accepted only if requestPage equals page + 1. Suppose page 4 is in flight and a refresh lands first: page is 1, 4 is not 2, and the answer is dropped before it touches the totals or any view. Two load-more requests for page 2 are covered too, since after the first is applied the second would have to be 3. If page 2 arrives after the refreshed page 1 it still follows directly and is appended, which is correct. I prefer this to a request counter, because dropping everything but the newest request could discard a refresh and leave its spinner running.

The blank page needs its own state. I set page and countPage to zero there, so load-more evaluates 0 > 0 and shows no more, and a late page 2 is rejected because only page 1 would follow zero. Resetting page alone is not enough: a server may report a last_page of 1 for an empty list, and load-more would then keep asking for page 1. The field starts at zero for the same reason, as nothing is loaded before the first answer.

An empty later page should end the list quietly. I set countPage to page and call showNoMore, so a server that still claims a further page is not asked for it on every scroll, while a refresh reads last_page afresh. A later page with a code other than 200 is different: it may well succeed next time, so the rows stay, the counters stay and the user sees the load-failed toast. For page 1, both the empty array and the other codes keep leading to the blank page as they do now.

Two smaller gaps belong to the same flow. The catch block only prints the exception, so an unreadable answer to a refresh leaves the spinner turning with no message; it should be treated like any other failed load, and a small method shared with onError does that. The blank page also sets the count to GONE, and the branch that fills the list never makes it visible again, so a successful refresh brings back the rows without the number. Making it visible where the rows are applied closes that.

Outside this flow little should notice. The generated binding calls initOnBack and the adapter checks whether its context is a MyFollowAnchorActivity, and neither depends on the private paging members I am changing. One thing still has to be checked in RefreshRecyclerView: whether it fires the load-more action again after a failed page. It probably does so on the next scroll to the end; if it waits for some signal first, the retry would be allowed by this class but not triggered.

A test should drive the handler with canned answers. It should pin down that a failed page 2 is requested again as page 2, that an empty or rejected page 3 leaves the earlier rows in the adapter, that a refresh failing after three loaded pages does not lead to a request for page 4, and that page 4 arriving after a refreshed page 1 changes nothing. It should also check that an empty page 1 still shows the blank page, that a later successful refresh restores the count, and that malformed JSON stops the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of anchors the signed-in user follows, with a header showing the total, and
  * lets the user unfollow the selected anchor. initView builds the adapter, header and refresh
- * callbacks, then posts an initial load. Pull-to-refresh and load-more both set page and isRefresh
- * before calling initAnchorFollow, whose response handler either replaces or appends adapter items
- * depending on isRefresh. countPage, taken from the server's last_page, decides whether load-more
+ * callbacks, then posts an initial load. Pull-to-refresh and load-more pass the page they want to
+ * initAnchorFollow. Its response handler replaces the adapter items for page 1 and appends a later
+ * page, and moves page on only then. countPage, from the server's last_page, decides whether load-more
  * asks for another page. okPromptDialog asks for confirmation and calls initFollowStatus, which
  * posts the new follow status for mSelectFollowDataInfo and updates that item in place.
  */
@@ -63,27 +63,22 @@
     @BindView(R.id.id_utils_blank_page)
     View                                                          id_utils_blank_page;
 
-    /**
-     * True when the next response should replace the list (first load or pull-to-refresh), false
-     * when it should be appended for load-more.
-     */
-    private boolean                                               isRefresh;
-
     private MyFollowAnchorAdapter                                 myFollowAnchorAdapter;
 
     /**
-     * One-based page number placed in the list request's query string.
-     */
-    private int                                                   page       = 1;
-
-    /**
-     * Page size; also used to work out the next page from the number of items already loaded.
+     * One-based number of the last page whose rows are in the list, zero while there are none. It
+     * changes when a response is applied, never when a request is sent.
+     */
+    private int                                                   page;
+
+    /**
+     * Page size placed in the list request's query string.
      */
     private int                                                   limit      = 20;
 
     /**
-     * Last page number reported by the server; it stays zero until the first successful response,
-     * so load-more shows no more until then.
+     * Last page number reported by the server, lowered to page when a later page comes back empty.
+     * It is zero before the first successful response and while the blank page is shown.
      */
     private int                                                   countPage;
 
@@ -120,24 +115,14 @@
         id_rrl_follow_anchor.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrl_follow_anchor.setLayoutManager(new LinearLayoutManager(this));
         id_rrl_follow_anchor.setRefreshAction(() -> {
-                             isRefresh = true;
-                             page = 1;
-                             initHttpData();
+                             initHttpData(1);
                          });
         // Load-more fetches another page only while countPage is greater than page; otherwise it
         // shows the no-more footer.
         id_rrl_follow_anchor.setLoadMoreAction(() -> {
                              if (countPage > page) {
-                                 if (myFollowAnchorAdapter != null) {
-                                     // The next page comes from the items already in the adapter
-                                     // rather than from incrementing page. With 40 items and limit
-                                     // 20, page becomes 40 / 20 + 1 = 3. Because of integer
-                                     // division, a partial last page such as 45 items also yields
-                                     // 3.
-                                     page = myFollowAnchorAdapter.getItemCount() / limit + 1;
-                                     isRefresh = false;
-                                     initHttpData();
-                                 }
+                                 // page is left alone here, so a failed page is asked for again.
+                                 initHttpData(page + 1);
                              } else {
                                  id_rrl_follow_anchor.showNoMore();
                              }
@@ -145,18 +130,16 @@
         // Posted to the view so the spinner and the first load start after the list is attached.
         id_rrl_follow_anchor.post(() -> {
                              id_rrl_follow_anchor.showSwipeRefresh();
-                             isRefresh = true;
-                             page = 1;
-                             initHttpData();
+                             initHttpData(1);
                          });
 
     }
 
-    private void initHttpData() {
-        initAnchorFollow();
-    }
-
-    private void initAnchorFollow() {
+    private void initHttpData(int requestPage) {
+        initAnchorFollow(requestPage);
+    }
+
+    private void initAnchorFollow(int requestPage) {
         // Without a network connection no request is made; only the spinner is stopped.
         if(!NetStatusUtil.getStatus(this)){
             if(id_rrl_follow_anchor!=null){
@@ -175,16 +158,13 @@
                 .addLog(false)
                 .build();
 
-        String path = "/api/api/live/anchor/follow/list?page="+page+"&limit="+limit;
+        String path = "/api/api/live/anchor/follow/list?page="+requestPage+"&limit="+limit;
         novate.get(path, httpParams, new BaseSubscriber<ResponseBody>(this) {
             
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  我关注的主播列表---onError" + e);
-                if (id_rrl_follow_anchor != null) {
-                    id_rrl_follow_anchor.dismissSwipeRefresh();
-                }
-                ToastUtil.showCustomToast(MyFollowAnchorActivity.this, "加载失败", getResources().getColor(R.color.toast_color_error));
+                showFollowLoadFailed();
             }
 
             @Override
@@ -198,8 +178,13 @@
                     if (code == 200) {
                         List<MyFollowAnchor> myFollowAnchorList = new ArrayList<MyFollowAnchor>();
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // countPage and the header count are updated on every 200 response, so a
-                        // refresh picks up changes in the follow total.
+                        // A later page is applied only directly after the rows in the list; one
+                        // overtaken by a refresh or by the same page is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        // countPage and the header count are updated on every other 200 response,
+                        // so a refresh picks up changes in the follow total.
                         countPage = dataObject.getInt("last_page");
                         int total = dataObject.getInt("total");
                         id_tv_my_follow_num.setText("我关注的  "+total);
@@ -223,9 +208,12 @@
                                 myFollowAnchorList.add(myFollowAnchor);
                             }
                             
-                            // A refresh clears the old rows before adding and stops the spinner; a
-                            // load-more page is only appended.
-                            if (isRefresh) {
+                            page = requestPage;
+                            // An earlier blank page may have hidden the count.
+                            id_tv_my_follow_num.setVisibility(View.VISIBLE);
+                            // Page 1 clears the old rows before adding and stops the spinner; a
+                            // later page is only appended.
+                            if (requestPage == 1) {
                                 myFollowAnchorAdapter.clear();
                                 // 添加要处理的数据
                                 myFollowAnchorAdapter.addAll(myFollowAnchorList);
@@ -236,30 +224,51 @@
 
                             
                         }else {
-                            // An empty page, including an empty later page, hides the count,
-                            // clears every loaded row and shows the blank page.
-                            id_tv_my_follow_num.setVisibility(View.GONE);
-                            myFollowAnchorAdapter.clear();
-                            id_rrl_follow_anchor.noMore();
-                            id_rrl_follow_anchor.dismissSwipeRefresh();
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
+                            if (requestPage == 1) {
+                                showFollowBlankPage();
+                            } else {
+                                // An empty later page ends the list; the loaded rows stay.
+                                countPage = page;
+                                id_rrl_follow_anchor.showNoMore();
+                            }
                         }
+                    }else if (requestPage == 1) {
+                        // For page 1, any code other than 200 is handled like an empty list.
+                        showFollowBlankPage();
                     }else {
-                        // Any code other than 200 is handled the same way as an empty list.
-                        id_tv_my_follow_num.setVisibility(View.GONE);
-                        myFollowAnchorAdapter.clear();
-                        id_rrl_follow_anchor.noMore();
-                        id_rrl_follow_anchor.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showFollowLoadFailed();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    showFollowLoadFailed();
                 }
             }
 
         });
     }
 
+    /**
+     * Clears the list and its paging state, hides the count and shows the blank page.
+     */
+    private void showFollowBlankPage() {
+        page = 0;
+        countPage = 0;
+        id_tv_my_follow_num.setVisibility(View.GONE);
+        myFollowAnchorAdapter.clear();
+        id_rrl_follow_anchor.noMore();
+        id_rrl_follow_anchor.dismissSwipeRefresh();
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and reports a failed load; loaded rows and paging state stay as they are.
+     */
+    private void showFollowLoadFailed() {
+        if (id_rrl_follow_anchor != null) {
+            id_rrl_follow_anchor.dismissSwipeRefresh();
+        }
+        ToastUtil.showCustomToast(this, "加载失败", getResources().getColor(R.color.toast_color_error));
+    }
 
     /**
      * 返回
